Once a voice message recording has started, there is no way to abandon it. Pressing back closes the screen, but the recorder keeps holding the microphone, the progress timer keeps posting to a closed activity, and after a minute the countdown still tries to stop and "send" the recording. The partial audio file is also left behind in the audio folder. Users should be able to back out of a recording and have it thrown away cleanly: the microphone is released, the file is deleted, and nothing is returned to the chat. Back before recording starts should behave as it does now.

Today the activity has exactly one way out of a running recording: the toggle button, or the countdown reaching its end, both of which call stopRecording. That method stops the chronometer, cancels the Timer and the CountDownTimer, stops and releases the MediaRecorder, and then sendRecording puts the file path under "urlData", sets RESULT_OK and finishes. There is no other exit path that cleans anything up. The activity overrides neither onBackPressed nor onDestroy, so pressing back falls through to the default Activity behaviour, which finishes the screen and leaves the result as RESULT_CANCELED while every resource started in startRecording stays alive.

Concretely, if the user taps the button at t = 0 and presses back at t = 20 s, the activity finishes, but the recorder is still capturing from the microphone, the java.util.Timer thread keeps calling runOnUiThread every second to bump a progress bar nobody sees, and at t = 60 s the CountDownTimer's onFinish shows the "Stop recording Automatically" toast, calls stopRecording, which calls sendRecording, which calls setResult and finish on an activity that is already gone. The file in the audio directory holds whatever the recorder wrote and is never sent or removed. So the missing feature is a real cancel: a way to leave a recording without sending it.

I want the back button to be that cancel. The layout only has button1, and I do not want to change the layout or the meaning of the toggle label, which onRecord compares against "Start Recording" as its state flag. Back is the gesture users already expect to mean "never mind", and the caller, ChatActivity, starts this screen with startActivityForResult, so a RESULT_CANCELED without data is something it probably already tolerates, since that is what the default back press gives it today.

To know whether there is anything to discard I need an explicit state flag. The button text tells me the user pressed start, but onRecord sets "Stop/Send Recording" before startRecording runs and only resets it if startRecording throws, and relying on a UI string from lifecycle callbacks is fragile. I add a boolean isRecording that becomes true as the last statement of startRecording, after countDowntimer.start(), so it is only true once the recorder, the Timer and the CountDownTimer all exist. That matters because, like stopRecording, the discard path uses those fields without null checks. If prepare or start throws, the flag stays false and back behaves exactly as before.

stopRecording clears the flag as its first statement. It ends in finish(), which will later lead to onDestroy; with the flag already false, onDestroy does nothing, so a normally sent recording is never deleted after the fact. The countdown's onFinish goes through stopRecording too, so the automatic stop at 60 s is covered by the same line.

The discard itself lives in a private discardRecording method, kept separate from the back handler so onDestroy can share it. It mirrors stopRecording's order: clear the flag, stop the chronometer, cancel the Timer, cancel the CountDownTimer so onFinish can never fire, then stop and release the recorder, and finally delete the file instead of calling sendRecording. It deliberately does not call finish, because onDestroy must not finish an activity that is already being destroyed.

One edge case is a back press a fraction of a second after starting. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet. In stopRecording that would propagate, and I leave that path alone because it is not what this change is about. In the discard path, though, the data is going to be thrown away regardless, so I catch RuntimeException around recorder.stop, log it with Log.w under the existing TAG, and still call release. After release I set recorder to null and, after deleting, audiofile to null, so nothing later can touch a released recorder or report a deleted path. If delete returns false I log the path rather than fail; the user's intent to cancel is still honoured.

onBackPressed checks isRecording. When it is true it calls discardRecording, shows a short "Recording discarded" toast so the user knows the audio did not go out, explicitly sets RESULT_CANCELED and finishes, then returns without calling super. When it is false it calls super.onBackPressed(), so pressing back before starting, or after a failed start, keeps today's behaviour exactly. Setting RESULT_CANCELED explicitly is redundant with the default, but it documents the contract next to the code and guards against a result having been set earlier.

onDestroy covers the cases where the screen goes away mid-recording without a back press, for instance a configuration change that recreates the activity, or the task being removed. Without it, such a destruction would leave the same running recorder and a countdown that later calls stopRecording on a dead activity. With isRecording true, onDestroy calls discardRecording before super.onDestroy(). I considered stopping and sending in that case instead, but sendRecording calls finish and setResult, which make no sense during destruction, and the user never asked to send.

The class comment at the top describes the two exits, so I extend it to say that back during a recording, or destruction mid-recording, throws the recording away and that the back press returns RESULT_CANCELED. The stopRecording Javadoc stays accurate, since its precondition and ordering are unchanged, and the new method gets a short comment stating the same precondition and that it does not finish the activity.

With the new lines, the earlier example goes differently: start at t = 0, back at t = 20 s gives isRecording true, so the timers are cancelled at once, the recorder is stopped and released, the file is deleted, the toast says "Recording discarded" and the caller receives RESULT_CANCELED with no "urlData". Nothing fires at t = 60 s. A back press before tapping start gives isRecording false and the default behaviour, same as today. Tapping the button a second time still goes through stopRecording and returns RESULT_OK with the path, unchanged.

A test alongside the existing Robolectric setup in the chat media tests should pin down three things: back before starting finishes with RESULT_CANCELED and no data; back after a successful start finishes with RESULT_CANCELED, leaves no file at the path that was being recorded, and does not later deliver RESULT_OK when the scheduler is advanced past 60 s; and a normal stop still returns RESULT_OK with an existing file after the activity is destroyed. Robolectric probably shadows MediaRecorder so that start succeeds; that still has to be checked before relying on it.

@@ -5,7 +5,9 @@
  * stops everything after 60 s. A second press or the end of the countdown calls stopRecording.
  * stopRecording cancels the timers and releases the recorder, and sendRecording returns the path
  * with RESULT_OK and finishes. The "from" and "to" extras of the launching intent go into the file
- * name.
+ * name. Pressing back while recording, or the activity being destroyed mid-recording, discards the
+ * recording instead: the timers and recorder are released, the partial file is deleted and nothing
+ * is sent; the back press finishes with RESULT_CANCELED.
  */
 package com.app.connectme.utils;
 
@@ -45,6 +47,8 @@
 	Timer timer;
 	CountDownTimer countDowntimer;
 	int count = 0;
+	// True from a successful start until the recording is sent or discarded.
+	boolean isRecording = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,8 @@
 		};
 		// Starting the countdown timer
 		countDowntimer.start();
+		// Only now do recorder, timer and countDowntimer all exist, so discarding is safe.
+		isRecording = true;
 	}
 
 	/**
@@ -180,6 +186,8 @@
 	 * ticks run, and sendRecording comes last because it finishes the activity.
 	 */
 	public void stopRecording() {
+		// Cleared first so the onDestroy that follows finish does not discard the sent file.
+		isRecording = false;
 		chronometer.stop();
 		timer.cancel();
 		countDowntimer.cancel();
@@ -197,6 +205,29 @@
 
 		// setResult is called before finish so the result reaches the caller.
 		finish();
+	}
+
+	/**
+	 * Throws the running recording away instead of sending it. Same precondition as stopRecording;
+	 * it does not finish the activity, so the caller decides what happens next.
+	 */
+	private void discardRecording() {
+		isRecording = false;
+		chronometer.stop();
+		timer.cancel();
+		countDowntimer.cancel();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio has been captured yet; the file is deleted anyway.
+			Log.w(TAG, "Recorder stopped before any audio was captured", e);
+		}
+		recorder.release();
+		recorder = null;
+		if (audiofile != null && audiofile.exists() && !audiofile.delete()) {
+			Log.w(TAG, "Could not delete discarded recording " + audiofile.getPath());
+		}
+		audiofile = null;
 	}
 
 	private void onRecord() {
@@ -224,4 +255,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-recording discards it; the caller gets RESULT_CANCELED and no file path.
+		if (isRecording) {
+			discardRecording();
+			Toast.makeText(this, "Recording discarded", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away without a send or a back press, release the microphone and
+		// drop the partial file so the countdown cannot call stopRecording on a dead activity.
+		if (isRecording) {
+			discardRecording();
+		}
+		super.onDestroy();
+	}
+
 }
